The album grid always sizes its tiles for exactly three per row. The width is worked out once in the adapter's constructor, and nothing lets a screen ask for a different number of columns. A grid that wants two larger tiles or four smaller ones gets tiles that no longer fit the row. The adapter should let its user choose how many tiles share a row, either when it is created or later. Existing users should keep today's three-column sizing untouched, and an impossible column count should be rejected clearly.

Today the constructor takes the smaller side of the display and subtracts a 40 dp margin. It divides the rest by a literal 3 and stores the result in `width`. `getView` then applies that value on every bind, using it as the width of `box` and as both sides of `imageBox`. The number three appears only in that division and in the comment above it. Nothing in the class remembers it, and nothing can change it. If a fragment shows these tiles in a grid with any other column count, it gets squares sized for three across. With two columns they are too narrow. With four they overflow the row. A caller cannot fix this, because `width` is private and set only once.

I want the column count to be real state of the adapter. A `columnCount` field holds it, and the tile width is derived from it. The existing two-argument constructor stays exactly as the fragment calls it today. It delegates to a new three-argument constructor and passes a public `DEFAULT_COLUMN_COUNT` of 3, so `new MyAlbumAdapter(this, albumLists)` still yields the same pixel width as before. The width arithmetic moves into a small private `computeTileWidth()`, so the constructor and a later change share one formula. They cannot drift apart.

A runtime change matters too, because a screen may switch density or layout without rebuilding the adapter. `setColumnCount(int)` validates the value and returns early when it is unchanged. Otherwise it stores the value, recomputes `width` and calls `notifyDataSetChanged()`. That call is enough, because `getView` already writes the width and height into the layout params on every bind. Both recycled and fresh tiles pick up the new size without any change inside `getView`. `getColumnCount()` lets the fragment read back the value it should give its grid.

I considered taking a pixel width instead of a column count. That would push the screen and margin arithmetic onto every caller, and the adapter already owns it. I also considered reading the column count from the parent `GridView` inside `getView`. That ties the adapter to one parent type and recomputes the size on every bind. A count passed in explicitly is simpler and matches how the fragment already hands over its data through `updateListView`. The adapter still does not set the grid's column count itself, because it never holds the grid. The fragment must keep its grid's column count in step with the one it gives the adapter, probably wherever it sets up the grid today.

Edge cases: a count of zero would divide by zero, and a negative count would produce a negative layout width. Android reads a negative width as a special layout constant rather than a size. Both are therefore rejected with an `IllegalArgumentException` that names the bad value, in the constructor and in the setter alike, through one `checkColumnCount` helper. A count of 1 is legal and gives one tile spanning the full inner width. Integer division still truncates, as it does now, so a few pixels may be left over when the inner width does not divide evenly.

To check with numbers, take a smaller side of 1080 px and a 40 dp margin that converts to 120 px. The inner width is 960 px. Currently every tile is 960 / 3 = 320 px, whatever the grid looks like. Afterwards the default constructor still gives 320 px. A count of 4 gives 240 px, 2 gives 480 px and 5 gives 192 px, and a count of 0 throws instead of crashing inside the division.

The header comment says tiles are sized "in the constructor", and the comment on `width` speaks of a value fixed at construction. Both become false, so both are reworded. The three-column example in the arithmetic comment is kept and joined by a four-column one, so the formula stays obvious. The fragment needs no change to keep working. Its constructor call and both `updateListView` calls compile and behave exactly as before.

A test should pin down four things. The two-argument constructor gives the same width as the three-argument one with 3. `getColumnCount()` reports what was set. `setColumnCount` with a new value changes the width the next bind applies, and with the same value it does nothing. Counts of 0 and -1 throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of square album tiles and sizes each tile from the screen in the constructor. Entry
+ * Fills a grid of square album tiles. Each tile is sized from the screen and the column count,
+ * which is three unless the caller picks another one, in the constructor or later. Entry
  * id -1 becomes an "add" tile that opens CreatAlbumActivity. Other entries load a cover image and
  * show the album name and file count, and they open PhotoListActivity. Both activities return
  * their results to the fragment that was passed in.
@@ -36,19 +37,43 @@
     private Context mContext;
     private List<MyAlbum> albumLists;
     /**
-     * Tile edge length in pixels, fixed at construction.
+     * Number of tiles per row used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles per row that the tile width is computed for.
+     */
+    private int columnCount;
+    /**
+     * Tile edge length in pixels, recomputed whenever the column count changes.
      */
     private int width;
     public MyAlbumAdapter(FamilyBaseFragment familyBaseFragment, List<MyAlbum> albumLists) {
+        this(familyBaseFragment, albumLists, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MyAlbumAdapter(FamilyBaseFragment familyBaseFragment, List<MyAlbum> albumLists, int columnCount) {
         this.familyBaseFragment = familyBaseFragment;
         this.mContext = familyBaseFragment.getContext();
         this.albumLists = albumLists;
+        this.columnCount = checkColumnCount(columnCount);
+        width = computeTileWidth();
+    }
+
+    private int computeTileWidth() {
         // Taking the smaller display side keeps the tile size the same in portrait and landscape.
-        width = Math.min(DisplayUtil.getDisplayWidthPixels(mContext), DisplayUtil.getDisplayheightPixels(mContext));
-        // The 40 dp margin is removed, then the rest is split across three columns. For example,
-        // if the smaller side is 1080 px and dip2px gives 120 px for 40 dp, the width is (1080 -
-        // 120) / 3 = 320.
-        width =(width-  DisplayUtil.dip2px(mContext,40))/3;
+        int side = Math.min(DisplayUtil.getDisplayWidthPixels(mContext), DisplayUtil.getDisplayheightPixels(mContext));
+        // The 40 dp margin is removed, then the rest is split across columnCount columns. For
+        // example, if the smaller side is 1080 px and dip2px gives 120 px for 40 dp, three columns
+        // give (1080 - 120) / 3 = 320 and four columns give 240.
+        return (side - DisplayUtil.dip2px(mContext, 40)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -58,6 +83,24 @@
     public void updateListView(List<MyAlbum> albumLists) {
         this.albumLists = albumLists;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the tiles for the given number of columns and redraws the grid. The grid's own
+     * column count has to be set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = computeTileWidth();
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
